Selecting a filter field always stacks its chip on top of whatever is already selected. For groups where only one choice makes sense, such as star ratings, users end up with competing chips and must switch the old one off by hand. It should be possible to declare fields mutually exclusive, so that picking one replaces the others. Fields without such a declaration must behave as they do today.

The action knows the view model, one field, its type and a label, and nothing about how that field relates to its neighbours. When the toggled id matches no selected chip, the else branch goes straight to building a title for the new chip. Nothing there looks at the chips already in the list, so a single-choice group cannot be expressed: each pick accumulates, and the only way out is for the user to tap the earlier choice again.

I want the caller to say which field ids exclude each other, because the caller builds the actions and probably knows the group. Deriving exclusivity from Filter.Type.RATING inside the action is tempting, since the type is already held, but it would silently change every rating list in use and would be no help to other groups. So the ids come in through a second constructor that takes a collection. The four-argument constructor stays and passes EmptyList.INSTANCE. FilterViewModel creates the action with those four arguments, and that call keeps compiling and never displaces a chip.

Take selected chips with ids "r3" and "brand", and a toggle of "r4" in a group of "r3", "r4" and "r5". Today nothing removes "r3", so the selection becomes "r3", "brand", "r4". With the group supplied, "r3" is dropped first and the result is "brand", "r4". With the four-argument constructor the same toggle still gives all three. Toggling "r3" while it is selected takes the removal path, which ignores the group, so a single-choice group can still be emptied.

The displacement has to run before the new chip goes in. That lets a caller hand the same full group to every member, including the field's own id, without the fresh chip being thrown out. I remove through the iterator because the list is being walked at that moment, and I clear every match, not just the first, so a selection that already holds two competing chips is repaired by the next pick. Displaced chips produce no removal event of their own: one tap is one user action, and I would rather keep it counted as a single addition. The comment on the lookup loop claims at most one chip is removed per call, which stops being true once a group is supplied, so it needs narrowing to the lookup itself.

A test should pin the "r3" to "r4" replacement with "brand" left alone, the same toggle without a group keeping all three, a group containing the field's own id still ending with that chip selected, and two stale members both disappearing on one pick. It should also check that a replacement logs exactly one event. Whether the rating list should adopt the new constructor is a separate decision for the view model, so nothing changes on screen until a caller opts in.

@@ -32,12 +32,22 @@
     public final Filter.Field $filterField;
     public final Filter.Type $filterType;
     public final String $label;
+    // Ids (strings) of the fields that cannot stay selected together with this one.
+    public final Collection $exclusiveFieldIds;
 
     public ToggleFilterAction(FilterViewModel filterViewModel, Filter.Field field, Filter.Type type, String str) {
+        // Without a group the field combines freely with every other one.
+        this(filterViewModel, field, type, str, EmptyList.INSTANCE);
+    }
+
+    // For single-choice groups: selecting the field deselects every field in exclusiveFieldIds.
+    // The group may contain the field's own id, so all its members can share one collection.
+    public ToggleFilterAction(FilterViewModel filterViewModel, Filter.Field field, Filter.Type type, String str, Collection exclusiveFieldIds) {
         this.$viewModel = filterViewModel;
         this.$filterField = field;
         this.$filterType = type;
         this.$label = str;
+        this.$exclusiveFieldIds = exclusiveFieldIds;
     }
 
     @Override
@@ -51,7 +61,7 @@
         Iterator it = chips.iterator();
         Object next;
         // Stops at the first chip with a matching chipId and leaves next null if none matches, so
-        // at most one chip is removed per call.
+        // this lookup removes at most one chip per call. Adding a chip can displace others below.
         do {
             if (!it.hasNext()) {
                 next = null;
@@ -71,6 +81,16 @@
             // below.
             analyticsTracker.logEventWithParams(new AnalyticsEventPayload(analyticsPage, analyticsContentGroup, (String) null, (String) null, analyticsCategoryId, (String) null, (String) null, (String) null, extraUrl, 236, 5));
         } else {
+            // Drop every selected chip that is exclusive with this field. This happens before the
+            // new chip is added, so a group containing the field's own id does not remove it.
+            // Displaced chips log no removal event; the tap counts as one addition.
+            Iterator exclusiveIt = chips.iterator();
+            while (exclusiveIt.hasNext()) {
+                SelectedFilterChipUiState chip = (SelectedFilterChipUiState) exclusiveIt.next();
+                if (this.$exclusiveFieldIds.contains(chip.chipId)) {
+                    exclusiveIt.remove();
+                }
+            }
             // A rating title appends a colon to the label. Any other type puts ": " after the
             // label and then the field's name.
             String chipTitle = this.$filterType == Filter.Type.RATING ? Y.i_2.n(this.$label, ":") : h2.a.p(this.$label, ": ").append(this.$filterField.name).toString();
